The selection dialog's binding ignores its only layout variable when it is set by id. Code that works with the general binding type calls setVariable with the clickListener id, and today that call returns false and changes nothing. The select and close buttons keep whatever handler they had, often none. Setting the listener by id should behave exactly like setting it through the typed setter. That means the call reports success, passing null clears the handlers, and ids the layout does not declare are still reported as unhandled. Observers of the binding should also hear about the listener change.

The binding has one piece of state that matters, mClickListener. There are two doors into it. The typed door, setClickListener, stores the listener, ORs 0x1 into mDirtyFlags and requests a rebind. executeBindings then sees that 0x1 & 0x3 is nonzero and sets the same View.OnClickListener on btnSelect and btnClose. The generic door, setVariable, is a stub. It returns false for every id and never touches mClickListener or the dirty flags. Its own comment says the listener "can only arrive through setClickListener".

That stub is the bug. setVariable is the abstract hook that the data binding runtime and any generic caller use when they only hold a ViewDataBinding and a variable id. Examples are a shared dialog helper or an adapter that binds layouts by id. The layout declares clickListener, which is why the typed setter exists at all. So the generated BR class of the app module, next to R, probably carries a clickListener id. A caller that uses that id today gets false back, which reads as "this layout has no such variable". The buttons stay dead, and nothing fails loudly.

Take a concrete case. After the first bind mDirtyFlags is 0, because executeBindings cleared the 0x2 that invalidateAll set. Suppose a caller now runs setVariable(BR.clickListener, listener). Under the present lines the result is false, mDirtyFlags stays 0, hasPendingBindings stays false, no rebind is requested, and both buttons keep a null handler. Under the new lines the id matches and the call forwards to setClickListener. mDirtyFlags becomes 0x1, a rebind is requested, and executeBindings hands the same listener to btnSelect and btnClose. The method returns true.

A second case is setVariable with any id other than BR.clickListener. It returns false before and after, and the flags are untouched. That matters because callers sometimes try an id on several bindings and rely on false to mean "not mine". So the new code has to keep the early false for foreign ids rather than accepting anything.

I forward to setClickListener instead of copying its body into setVariable. The typed setter already does the three things that must happen together: store the field, mark bit 0x1 under the lock, and request the rebind. If I duplicate them, the two doors can drift apart, for example when someone later adds a bit or changes the lock. Forwarding keeps exactly one place that decides what a listener change means. executeBindings then needs no change at all, because it already keys on bit 0x1 and does not care which door set it.

Null is a legitimate value on this path. setClickListener already accepts null, and executeBindings turns a null listener into a null OnClickListener on both buttons, which clears them. So setVariable(BR.clickListener, null) should return true and clear the handlers. It should not be treated as a missing value. A value of the wrong type is a caller error. A plain cast throws ClassCastException, which is what a layout binding conventionally does. It is also more honest than silently returning false, which would hide the mistake just as the current stub does.

The second half concerns observers. ViewDataBinding is a BaseObservable, and a binding normally announces a variable change by its id so that anything listening for property changes on the binding learns about it. setClickListener never calls notifyPropertyChanged today. Once the variable is reachable by id, that id should also be the one announced. I therefore add notifyPropertyChanged(BR.clickListener) in setClickListener, between marking the dirty bit and requesting the rebind. This covers both doors at once, since setVariable goes through the setter. A caller sees no other difference: the dirty bits, the rebind and the return types stay as they are.

This needs one new import, the BR class from the same package that R already comes from. Then there are three comments that the change makes false. The file header says only setClickListener marks the dirty bit. The class javadoc lists what the layout binds but says nothing about setting the variable by id. The comment in executeBindings speaks only of setClickListener producing 0x1. The old comment inside setVariable goes away along with the stub it described. I also confirm that construction is untouched. DataBinderMapperImpl builds the binding with the two-argument constructor, whose path through mapBindings and invalidateAll does not change.

A test should pin down the following. setVariable with BR.clickListener returns true and makes hasPendingBindings true. After executePendingBindings, a click on either button reaches the listener with that button as the View. setVariable with BR.clickListener and null returns true and leaves both buttons without a handler. setVariable with an unrelated id returns false and leaves hasPendingBindings false. Finally, an OnPropertyChangedCallback added to the binding receives BR.clickListener when the listener is set through either door.

@@ -1,8 +1,10 @@
 /*
  * Maps the selection dialog's views into DynamicSelectionDialogBinding and keeps both buttons
  * pointed at the current listener. The constructor fills the views through mapBindings and the id
- * table, then invalidateAll queues the first bind. setClickListener marks its own dirty bit.
- * executeBindings reattaches the buttons only when that bit or the full-rebind bit is set.
+ * table, then invalidateAll queues the first bind. setClickListener marks its own dirty bit, and
+ * setVariable routes the layout's clickListener variable id to it, so both ways of handing over
+ * the listener behave alike. executeBindings reattaches the buttons only when that bit or the
+ * full-rebind bit is set.
  */
 package app.databinding;
 
@@ -17,12 +19,14 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.welvomex.androidbase.modatrend.BR;
 import com.welvomex.androidbase.modatrend.R;
 import com.welvomex.androidbase.presentation.ui.dynamicselection.DynamicSelectionDialogFragment;
 
 /**
  * The DynamicSelectionDialogBinding for fragment_dynamic_selection_dialog. What the layout binds:
- * the select and close buttons call clickListener.onClick.
+ * the select and close buttons call clickListener.onClick. The clickListener variable can be set
+ * through setClickListener or through setVariable with BR.clickListener.
  */
 public class DynamicSelectionDialogBindingImpl extends DynamicSelectionDialogBinding {
     private static final SparseIntArray sViewsWithIds;
@@ -69,8 +73,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable is accepted by id, so the listener can only arrive through setClickListener.
-        return false;
+        // The layout declares a single variable, clickListener. Any other id is not ours and is
+        // reported as unhandled so the caller can try elsewhere.
+        if (variableId != BR.clickListener) {
+            return false;
+        }
+        // Null is a valid listener here: it clears both button handlers on the next bind. A value
+        // of any other type is a caller error and fails the cast.
+        setClickListener((DynamicSelectionDialogFragment.ButtonClickListener) variable);
+        return true;
     }
 
     @Override
@@ -79,6 +90,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
+        // Observers of the binding hear about the change by the same id that setVariable accepts.
+        notifyPropertyChanged(BR.clickListener);
         requestRebind();
     }
 
@@ -95,9 +108,9 @@
             mDirtyFlags = 0;
         }
         final DynamicSelectionDialogFragment.ButtonClickListener clickListener = mClickListener;
-        // The mask 0x3 covers both bits. After setClickListener the flags are 0x1, 0x1 & 0x3 is
-        // nonzero, and both buttons get the new listener. With neither bit set, nothing is
-        // touched.
+        // The mask 0x3 covers both bits. After setClickListener, or setVariable with
+        // BR.clickListener, the flags are 0x1, 0x1 & 0x3 is nonzero, and both buttons get the new
+        // listener. With neither bit set, nothing is touched.
         if ((dirty & 0x3L) != 0) {
             // Both buttons share one listener, so ButtonClickListener.onClick must tell select
             // from close by the View. A null listener clears both handlers.
